The end-time picker for bath entries only copies a picked gap into the hour and minute duration spinners when the gap is 60 minutes or less. Any longer gap is thrown away and the end is rebuilt from whatever the spinners already show, so a 90-minute bath picked on the clock cannot be recorded that way. The 60-minute cut-off is fixed inside the listener. The screen should be able to choose this limit when it creates the listener and change it later. Existing screens must keep today's 60-minute behaviour, and a negative limit must be rejected.

Today `onDateTimeSet` clamps the pick against today and the birthday, pushes the end out if the pick lies after the current end text, and then parses both pickers again. It measures the gap between them with `Minutes.minutesBetween` and compares `minutes.getMinutes()` against the literal 60. A gap over 60 makes the listener call `Constants.timerFuntionality` with the start and the values currently selected in `bathtimeDurationHours` and `bathtimeDurationMins`, and write the result into the end picker. A gap of 60 or less has `hoursCalc` and `minsCalc` applied to the spinners with `setSelection`.

The limit is the problem. There is an hours spinner, so a gap of one and a half hours can be shown as one hour and thirty minutes. The listener still treats anything over an hour as noise and overwrites the picked end. That 60 is not derived from anything in the listener. It is a policy choice, and it belongs to the screen that builds the spinners. The screen probably knows how many hours its hours spinner offers, and the listener does not.

The wanted result is a per-listener limit. I keep the two-argument constructor, which the screen already calls with `new EndDateTimeSetListener(`. It delegates to a new three-argument constructor and passes a package-level constant, `DEFAULT_SPINNER_SYNC_LIMIT_MINUTES`, equal to 60. Any existing caller therefore gets exactly the comparison it gets today. A screen that wants longer gaps copied can pass its own value.

I also add a setter, `setSpinnerSyncLimitMinutes`, and a plain getter. The limit should follow the spinners. A screen that reloads its spinner contents would otherwise have to build a new listener and hand it to the picker again. Because of the setter, the field can no longer be final. The listener runs from a picker callback on the UI thread, so a plain int field is enough and needs no synchronisation.

I considered deriving the limit inside the listener from the size of the hours spinner. That would mean calling spinner methods the listener does not use now, and it would tie the policy to one widget layout. An explicit number from the screen is simpler, and a test can check it directly. I also considered moving the constant into `Constants`. That file is shared with other screens, and this limit only concerns the bath-time reconciliation, so the constant stays in this class.

A negative limit has to be rejected, and the reason is in the lines around the pre-birth reset. A pick before the birthday sets both pickers to now, and the comment there counts on a zero-minute gap below. With a limit of, say, -1, that zero gap would count as over the limit. The end would be rebuilt from the spinners, and the reset would not hold. So both the three-argument constructor and the setter go through one private static check. It throws `IllegalArgumentException` with the offending value. Zero stays allowed, and with it only a gap of zero minutes or less is copied. I extend the pre-birth comment to say that this gap is always copied because the limit is never negative.

The comparison keeps its strict form: `minutes.getMinutes() > spinnerSyncLimitMinutes`. A gap exactly at the limit is still copied into the spinners, as 60 is copied today. The comment above the branch, which names 60 as the cut-off, is updated to speak of the sync limit and its 60-minute default, and it keeps both worked examples. The class header comment also says that the copied gap has a default and can be set per listener.

Take a start of 09:00 and a pick that leaves the end at 10:30, with the spinners at 0 hours and 20 minutes. The gap is 90 minutes. Under the current lines, 90 > 60, so the end is rebuilt from the start plus the spinner values. With the values above that is probably 09:20, and the 10:30 the user picked is lost. Under the new lines with the default, the same thing happens. With a listener built with a limit of 180, 90 is not above 180. The else branch runs and `hoursCalc` and `minsCalc` become the spinner selections, probably 1 and 30, while the end stays at 10:30. A 09:00 to 09:45 pick behaves the same under every non-negative limit of 45 or more.

One risk stays with the caller. A large limit lets `hoursCalc` grow past the last entry in the hours spinner, and `setSelection` with such an index probably does nothing useful. The new constructor's doc comment describes the limit, and a screen should choose a value its hours spinner can represent. I do not try to guard this inside the listener, since doing so would need spinner calls the class does not make now. The parse-failure path, the future and birthday clamps, and the early push of the end when the pick lies after it are not touched.

No caller has to change. The existing construction still compiles against the two-argument constructor and behaves as before. The new constant, constructor, setter and getter are package-private, matching the class and the existing constructor, so only code in the bath-time package can use them.

A test should pin down several things. The two-argument constructor reports a limit of 60. A gap of exactly the limit goes into the spinners. A gap one minute over the limit rebuilds the end. With a raised limit, a 90-minute pick is copied rather than overwritten. The constructor and the setter both throw for -1 and accept 0. After the setter changes the limit, the next `onDateTimeSet` call uses the new value.

@@ -3,7 +3,8 @@
  * minute duration spinners of a BathTimeAddnEdit screen, reading and writing all of them through
  * the screen's fields. It checks the pick against today, the current end text and the baby's
  * birthday, then parses both pickers again. Finally it either pushes the end out by the spinner
- * duration or copies the measured gap into the spinners.
+ * duration or copies the measured gap into the spinners; the longest gap that is copied defaults
+ * to 60 minutes and can be set per listener.
  */
 package com.cg.android.babynursingrel.bathtime;
 
@@ -20,12 +21,50 @@
 
 class EndDateTimeSetListener implements OnDateTimeSetListener {
 
+	/** Longest gap, in minutes, copied into the duration spinners unless a listener sets another. */
+	static final int DEFAULT_SPINNER_SYNC_LIMIT_MINUTES = 60;
+
 	final BathTimeAddnEdit screen;
     private final BabyInfo babyInfo;
+    // Gaps longer than this are replaced by the spinner duration instead of being copied into it.
+    private int spinnerSyncLimitMinutes;
 
     EndDateTimeSetListener(BathTimeAddnEdit bathtimeDetails, BabyInfo thisBabyInfo){
+		this(bathtimeDetails, thisBabyInfo, DEFAULT_SPINNER_SYNC_LIMIT_MINUTES);
+    }
+
+    /**
+     * Creates a listener that copies a measured gap of up to {@code spinnerSyncLimitMinutes}
+     * minutes into the duration spinners and rebuilds the end from the spinners for longer gaps.
+     *
+     * @throws IllegalArgumentException if {@code spinnerSyncLimitMinutes} is negative
+     */
+    EndDateTimeSetListener(BathTimeAddnEdit bathtimeDetails, BabyInfo thisBabyInfo,
+            int spinnerSyncLimitMinutes){
 		this.screen = bathtimeDetails;
         this.babyInfo = thisBabyInfo;
+        this.spinnerSyncLimitMinutes = checkSpinnerSyncLimit(spinnerSyncLimitMinutes);
+    }
+
+    /**
+     * Changes the longest gap, in minutes, that later picks copy into the duration spinners.
+     *
+     * @throws IllegalArgumentException if {@code spinnerSyncLimitMinutes} is negative
+     */
+    void setSpinnerSyncLimitMinutes(int spinnerSyncLimitMinutes) {
+        this.spinnerSyncLimitMinutes = checkSpinnerSyncLimit(spinnerSyncLimitMinutes);
+    }
+
+    int getSpinnerSyncLimitMinutes() {
+        return spinnerSyncLimitMinutes;
+    }
+
+    private static int checkSpinnerSyncLimit(int spinnerSyncLimitMinutes) {
+        if (spinnerSyncLimitMinutes < 0) {
+            throw new IllegalArgumentException("spinnerSyncLimitMinutes must not be negative: "
+                    + spinnerSyncLimitMinutes);
+        }
+        return spinnerSyncLimitMinutes;
     }
 	@Override
 	public void onDateTimeSet(Date date) {
@@ -54,7 +93,8 @@
 						.setText(screen.convertedString);
 			}
 			
-			// A pick before birth resets both pickers to now, which gives a zero-minute gap below.
+			// A pick before birth resets both pickers to now, which gives a zero-minute gap below;
+			// since the sync limit is never negative, that gap is always copied into the spinners.
 			if(date.before(selectedStartDate)){
 				screen.bathtimeDateAndTimeStartPicker.setText(Constants.dateFormatter.format(todayDate));
 				screen.bathtimeDateAndTimeEndPicker.setText(Constants.dateFormatter.format(todayDate));
@@ -80,10 +120,11 @@
 			Minutes minutes = Minutes.minutesBetween(new DateTime(
 					screen.startDateTimeValue.getTime()), new DateTime(selectedEndDate.getTime()));
 
-			// When the gap is over 60 minutes, for example 09:00 to 11:00, the end is rebuilt from
-			// the start and the spinner values. At 60 or fewer, for example 09:00 to 09:45, the
-			// computed hour and minute values become the spinner selections.
-			if (minutes.getMinutes() > 60) {
+			// When the gap is over the sync limit (60 minutes by default), for example 09:00 to
+			// 11:00, the end is rebuilt from the start and the spinner values. At the limit or
+			// below, for example 09:00 to 09:45, the computed hour and minute values become the
+			// spinner selections.
+			if (minutes.getMinutes() > spinnerSyncLimitMinutes) {
 				screen.convertedString = Constants.timerFuntionality(screen.startDateTimeValue,null,
 						Integer.valueOf(screen.bathtimeDurationHours
 								.getSelectedItem().toString()),
